The forgotten-password screen can be told the wrong thing when a second reset is sent before the first has been answered. Every answer reaches the view as if it belonged to the latest request, so a user who corrects a mistyped mail address may be told of success for the wrong one. Submitting the same details twice also sends the reset twice.

While a reset is running, sending the same one again should do nothing. Sending a different one should mean that only the newest request's success or failure reaches the screen. Once a reset has ended, the same details must be accepted again.

Both public reset methods go straight to the shared findPassword path, and nothing records that a reset is already under way. Each call gets its own callback, and onSuccess and onFailed ask only whether a view is attached. The javadoc on findPassword says openly that the view can't tell which request an answer came from. That is harmless for one request at a time, but not for two that overlap.

Take the mail case. The user sends "user@mial", notices the slip and sends "user@mail" while the first is still running. Today both callbacks are live, so if the first answers with success, the view gets onFindPasswordSuccess while the request that matters is still open. If the second then fails, the view hears a failure after a success. With the new lines the second call replaces the first as the running reset, the first answer is dropped, and the view gets only the result for "user@mail".

The mobile case has a second problem. Calling findPasswordByMobile twice with the same number, the code "1234" and the same password sends two requests today. An SMS code is probably good for one use, so the second may well fail after the first has changed the password, leaving the user with an error for a reset that worked. Under the new lines the second call finds an equal reset running and sends nothing; the one answer that arrives is the true one.

The view interface could carry the mobile number or mail address with each result, but that would push the sorting onto every implementer, and the mail activity and the mobile fragment would both have to change. Refusing every call while one runs would be simpler, yet it would block the corrected address, which is exactly the call that should win. So I treat the two situations differently: equal values are ignored, different values take over.

To recognise a reset I keep its values in a list: number, code and password hash for mobile, the address alone for mail. The lists differ in length, so the two kinds can never be equal. I use the hash and not the password so that a field does not hold the plain text any longer than needed; the hash is what gets sent anyway. The comparison happens before the service is called, so ignoring a repeat does not depend on whether creating the request has effects of its own.

The same list object also marks whose answer is whose, and there the check has to be by identity. Suppose a user sends address A, then B, then A again, all before any answer. The first and third lists are equal, but only the third is current. With equals, the late answer to the first would pass for the third; with a reference comparison it is dropped. That makes a separate counter unnecessary.

Order matters in two places. The running reset has to be set before the request is handed to CommonCallbackHelper, because a failure could come back during that call and must find its own list there. In the result callbacks, the reset has to be ended before the view is considered: if the view check came first, an answer arriving on a detached screen would leave the reset marked as running, and the same details would then be refused until a different reset is sent. Ending it first also lets a view resend from inside its failure handler.

A replaced request is not cancelled; the server may still act on it, and only its result is kept from the view. The view may therefore hear two starts and one end, which suits a progress indicator that is simply shown and hidden, though both screens should be checked for that. I also rely on the helper always finishing with success or failure, and on callbacks and calls sharing the main thread. Both are probably so, but they deserve a look, since a request that never ends would block its own repeat until a different one is sent.

Tests should use a service whose answers can be released by hand. They should pin that an equal repeat reaches the service once, that A then B reports only B whichever answers first, and that A, B, A reports only the last. They should also show that the same details are sent again after a success, after a failure, and after an answer that arrived with no view attached. A single reset must still give the view its one result, with the error code and message passed through on failure.

@@ -2,7 +2,9 @@
  * Drives the forgotten-password screen: it requests an SMS code through GetVerifyCodePresenter's
  * shared request, then sends either mobile, code and new password, or just a mail address. Both
  * resets share one path that lifts the request through OperatorCheckResult and hands it to
- * CommonCallbackHelper, whose callback tells the attached view of start, success or failure.
+ * CommonCallbackHelper, whose callback tells the attached view of start, success or failure. While
+ * a reset runs, repeating it sends nothing, and a different one takes its place: from then on only
+ * the newer one's success or failure reaches the view.
  */
 package com.garlanix.music.inland.account.presenters;
 
@@ -19,11 +21,18 @@
 import com.garlanix.music.provider.CommonCallbackHelper;
 import com.garlanix.music.sdk.observer.CommonCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
 
 /** Resets a forgotten password: a new one with an SMS code (sent as its hex MD5), or a mailed link. */
 public class FindPasswordPresenter extends AbsMvpPresenter<FindPasswordView> {
     private final RxApiService mApiService;
+
+    // The values sent with the reset whose answer the view is waiting for, or null when none is
+    // running. Holds the password only as its hash.
+    private List<String> mRunningReset;
 
     public FindPasswordPresenter(Context context) {
         super(context);
@@ -38,18 +47,27 @@
 
     public void findPasswordByMobile(String mobile, String code, String password) {
         // Only the password is hashed; mobile number and code are sent as given.
-        findPassword(mApiService.findPasswordByMobile(mobile, code, Codec.hexMD5(password)));
+        String passwordHash = Codec.hexMD5(password);
+        List<String> reset = Arrays.asList(mobile, code, passwordHash);
+        if (!reset.equals(mRunningReset)) {
+            findPassword(reset, mApiService.findPasswordByMobile(mobile, code, passwordHash));
+        }
     }
 
     public void findPasswordByEmail(String email) {
-        findPassword(mApiService.findPasswordByEmail(email));
+        List<String> reset = Arrays.asList(email);
+        if (!reset.equals(mRunningReset)) {
+            findPassword(reset, mApiService.findPasswordByEmail(email));
+        }
     }
 
     /**
-     * Both reset kinds answer with the same result type, so a single callback serves them and the
-     * view can't tell which request it came from.
+     * Both reset kinds answer with the same result type, so a single callback serves them. The
+     * view can't tell which request an answer came from, so it only gets the newest one's.
      */
-    private void findPassword(Observable<RestfulResult<DefaultCode>> request) {
+    private void findPassword(final List<String> reset, Observable<RestfulResult<DefaultCode>> request) {
+        // Set before the request is handed over, as it may fail at once.
+        mRunningReset = reset;
         CommonCallbackHelper.handler(getContext(), request.lift(OperatorCheckResult.<RestfulResult<DefaultCode>>instance()),
                 new CommonCallback<RestfulResult<DefaultCode>>() {
                     @Override
@@ -63,17 +81,30 @@
 
                     @Override
                     public void onSuccess(RestfulResult<DefaultCode> result) {
-                        if (getView() != null) {
+                        // The reset ends first, so that it is over even when no view is attached.
+                        if (endReset(reset) && getView() != null) {
                             getView().onFindPasswordSuccess();
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
-                        if (getView() != null) {
+                        if (endReset(reset) && getView() != null) {
                             getView().onFindPasswordFailed(errorCode, errorMessage);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the given reset and returns true, or returns false if a newer one has taken its place.
+     * Compares by identity, because equal values may have been sent again after another reset.
+     */
+    private boolean endReset(List<String> reset) {
+        if (mRunningReset != reset) {
+            return false;
+        }
+        mRunningReset = null;
+        return true;
+    }
 }
